Deleting a row from the sent pagings list leaves the list out of step with the server. The server's later pages move up by one after a delete, but the screen carries on as if nothing had shifted, so the next load-more silently skips a paging. The delete also goes by row number, so if the list is refilled while the menu is open or the request is running, the wrong paging can be deleted or removed from view. A delete should only ever affect the paging that was long-pressed, and scrolling on afterwards should miss nothing.

When a delete answers with Code 0, the present code shows the toast, calls messages.remove(position) and redraws the adapter. That looks right on screen, but it changes only the local copy. The next load-more still asks for the page after pageindex, and the server counts its pages over a list that is now one row shorter. Nothing in the delete path makes up for that shift.

Take 45 sent pagings, numbered 1 to 45, with the first page of 20 loaded, and delete number 5. The screen keeps 19 rows, 1 to 20 without 5. On the server, number 21 has moved into the twentieth slot, which belongs to page 1, so page 2 now starts at number 22. Load-more appends 22 to 41 and number 21 never appears until something reloads the list from the top. Each further delete before the load-more hides one more row.

The second weakness is that the row is identified by its index. The menu's click handler reads list.get(position) when "删除" is tapped, not when the row was pressed, and the success handler reuses the same index later still. If a list answer lands in between, which is probably possible while the menu is open, the index points elsewhere. With A, B, C, D shown and D pressed, position is 3; if the list becomes N, A, B, C, D before the tap, list.get(3) is C and the server is told to delete C. If the list has become shorter than that index, the same call throws instead.

For the gap, I want the delete to finish by reloading what is loaded, through the GetMessageSendList variant that takes a page size, with pageindex * 20 rows. The header comment already describes such a reload for results under request code 2, so this is a known path and not a new kind of request. In the example it asks for 20 rows, gets 1 to 21 without 5, and page 2 then starts at 22 with nothing missed. With pageindex at 2 it asks for 40. The factor of 20 has to match the page size that load-more requests.

I considered fetching only the single row that slid into the last slot, or letting load-more re-request an overlapping page and filter out duplicates. Both move less data, but both add bookkeeping that goes wrong when two deletes overlap. Reloading from the top is correct whatever happened before it, at the price of a larger answer when many pages are loaded and a second progress dialog after the delete.

For the identity problem, I take the msg_id once, when the long press fires, and pass only that to DeleteMessageSend. The index parameter goes away; the method is private, so no other class can depend on it. On success the handler searches messages for that id and removes the match. If the entry is already gone, the loop finds nothing and the list is left alone, where the old call would have dropped an innocent row or thrown.

I keep the local removal and the notify even though a reload follows. The deleted row should vanish at once, and it should stay gone if the reload is refused. In that case the gap remains until the next refresh, which is no worse than today. A delete whose Code is nonzero still changes nothing and starts no reload. Two comments describe deletion by index and need rewording, and the header should say that a delete reloads too.

A test should load one full page out of several, delete a row in the middle, load more, and check that every remaining id appears exactly once and in order. A second should replace the contents of messages between the long press and the menu tap, and check that the id sent is the one that was pressed. A third should let the entry disappear before the delete answers, and check that no other row is removed.

@@ -5,7 +5,8 @@
  * requests fill or trim it on the handler and then notify the adapter. pageindex ties the parts
  * together: refresh and new searches reset it to 1, load-more raises it, and a load-more whose
  * response has a nonzero Code lowers it again. An OK result from either screen started with
- * request code 2 reloads every row loaded so far in one request.
+ * request code 2 reloads every row loaded so far in one request, and so does a successful delete,
+ * because each later page on the server then starts one row further on.
  */
 package com.syradex.app.activity;
 
@@ -66,7 +67,8 @@
     private String sendate = "";
     /**
      * Shared with the adapter: page 1 replaces its contents, later pages append to it, and a
-     * delete removes one entry by index.
+     * delete removes the entry with the deleted message id before the loaded rows are fetched
+     * again.
      */
     private List<GetMessageSendList2> messages = new ArrayList<>();
     /**
@@ -243,9 +245,10 @@
      * 删除已发寻呼
      */
 
-    private void DeleteMessageSend(String id, final int position) {
-        // Deletes one sent paging by its id; on Code 0 the entry at position is removed from
-        // messages and the whole adapter is redrawn, otherwise only the dialog is dismissed.
+    private void DeleteMessageSend(final String id) {
+        // Deletes one sent paging by its id; on Code 0 the entry with that id is removed from
+        // messages, the whole adapter is redrawn and the loaded rows are requested again,
+        // otherwise only the dialog is dismissed.
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Z_Message/DeleteMessageSend");
         showProgressDialog("正在加载");
         myOkHttp.params(
@@ -262,8 +265,19 @@
                         @Override
                         public void run() {
                             U.ShowToast("寻呼删除成功");
-                            messages.remove(position);
+                            // The list may have been refilled since the row was pressed, so the
+                            // entry is looked up by id and not by the index it had then.
+                            for (int i = 0; i < messages.size(); i++) {
+                                if (id.equals(messages.get(i).getMsg_id())) {
+                                    messages.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
+                            // The server's rows have moved up by one, so the last loaded page is
+                            // one row short; without this reload the next load-more would skip
+                            // that row.
+                            GetMessageSendList(pageindex * 20 + "");
                         }
                     });
                 }
@@ -346,6 +360,9 @@
                 public boolean onLongClick(View view) {
                     // The menu has a single item, so index 0 is delete; it opens at the last
                     // touch-down point recorded by dispatchTouchEvent.
+                    // The id is read now, so a list change while the menu is open cannot redirect
+                    // the delete to another row.
+                    final String sendid = list.get(position).getMsg_id();
                     FloatMenu floatMenu = new FloatMenu(PagingSentListActivity.this);
                     floatMenu.items("删除");
                     floatMenu.show(point);
@@ -353,8 +370,7 @@
                         @Override
                         public void onClick(View view, int position1) {
                             if (position1 == 0) {
-                                // The position used here is the one this row was bound with.
-                                DeleteMessageSend(list.get(position).getMsg_id(), position);
+                                DeleteMessageSend(sendid);
                             }
                         }
                     });
